The small airship pops out of view while it is still on screen. Its model is drawn three times larger than the entity and lifted to the deck, but the decision whether to draw the entity at all still looks only at the entity's own small hitbox. When that hitbox drifts just past the edge of the view, the renderer skips the whole ship, even though much of the enlarged hull is still in view. The ship should stay drawn for as long as any part of the enlarged model can be seen. Its distance cut-off should stay as it is.

The render method pushes the matrix stack, turns the model by the interpolated yaw, scales it by SCALE (3.0) and then moves it up by DECK_OFFSET. Because that move comes after the scale, it is 0.25 × 3 = 0.75 blocks in world space, which equals DECK_HEIGHT. The item model is then drawn around that point. So the picture on screen is roughly a unit item model blown up to three blocks across and raised three quarters of a block. Nothing in the class tells the rest of the entity pipeline about that size.

The renderer overrides only the texture and render methods. The visibility test, method_3933 on the base renderer, is inherited unchanged. As far as I know, that test first applies the entity's distance check. It then tests the entity's bounding box, grown by half a block, against the camera frustum. The DECK_OFFSET comment talks about lining the model up with the collision box, and DECK_HEIGHT is 0.75. That makes me think the hitbox is probably deck-sized: low, and much narrower than the three-block model. The enlarged hull and anything above the deck can reach far past "hitbox plus half a block". As soon as the small box leaves the view, the engine culls the entity and the visible part of the ship vanishes.

Here is a concrete case. Say the hitbox runs from y 0 to 0.75 relative to the entity. The camera faces the ship so that only the space above about y 1.5 is on screen. Today the tested box tops out at 0.75 + 0.5 = 1.25. It misses the frustum and nothing is drawn, even though the model reaches up to about 2.25. The horizontal case behaves the same way: a hull tip two blocks from the centre stays visible while the tested box ends only half a block past the hitbox edge.

I want the culling box to cover the model. I'll work out how far the model can reach from the entity origin. The scaled unit model is 1.5 blocks from centre to face. After any yaw turn, its corners are at most 1.5 × √2 ≈ 2.12 blocks out horizontally. Vertically, the centre sits at DECK_HEIGHT, so the top is at most 0.75 + 1.5 = 2.25 up and the bottom at most 0.75 below the origin. I'll define a margin of DECK_HEIGHT + SCALE / 2, which is 2.25 here. The entity's bounding box contains its own origin. Growing that box by 2.25 on every side therefore covers every point within 2.25 of the origin on each axis, and that holds the whole model. The item's fixed display transform probably shrinks the model further, so this margin is more generous than it has to be. That is the safe side to err on. I'll tie the margin to SCALE and DECK_HEIGHT so it follows them if either is tuned later.

The new override first asks the inherited test. If that already says the entity is visible, I return true and the default behaviour is kept exactly. If it says no, there are two possible reasons: the distance check failed, or the small box is off-screen. I can't tell them apart from the return value. So I repeat the entity's own distance check through method_5727 with the same camera coordinates, and return false if it fails. This keeps the existing render-distance behaviour. Otherwise I grow the entity's bounding box (method_5829) by the margin and test it with the frustum's visibility check. The base test also honours the entity's flag for skipping frustum culling. Such an entity always passes at the first step, so that case is kept too.

I considered rewriting the whole test from scratch instead of calling super first. That would mean reproducing the base class's details, such as its handling of degenerate boxes and its use of the visibility box. Calling super keeps those details and only widens the result. Another option is to enlarge the entity's hitbox itself. That would change collisions, interaction and saved dimensions, and it belongs to the entity class, not the renderer. The renderer is where the size mismatch is introduced, so the fix belongs here.

The edits are the two imports for the box and frustum types, placed in the existing sorted order, the margin constant next to the other size constants, and the override itself. The file's header comment describes what the renderer does, so I'll add a sentence saying that culling now uses a box sized to the scaled model. The render method, its transforms and its item lookup stay as they are.

Some limits remain. The distance cut-off is still the one the entity computes from its own hitbox. So at long range the big model may still disappear a little earlier than its size would suggest. Changing that belongs to the entity and is outside this task. A pitched or rolled model would need a wider margin, but this renderer applies only yaw, so the current figure is enough. The extra frustum test runs only when the default test has already failed, so its cost is small.

A test, or a manual check in game, should cover three cases. First, place the ship so that its hitbox is just outside the view while the raised hull or a far hull tip is inside: the ship must stay drawn. Second, move it fully out of view: it must be culled. Third, move it beyond its usual render distance while it is fully in view: it must still disappear as before.

@@ -2,7 +2,8 @@
  * Draws a small airship entity as an enlarged item model. The renderer takes the entity's display
  * item, or the default airship item when that item is empty, and turns it to the entity's yaw. It
  * then scales the item threefold, lifts it, and passes the stack and its baked model to the item
- * renderer taken from the factory context.
+ * renderer taken from the factory context. Frustum culling tests a box grown to hold the enlarged
+ * model instead of the bare hitbox, so the ship is not skipped while part of it is still on screen.
  */
 package com.weldarex.client.entity.SmallAirship;
 
@@ -12,9 +13,11 @@
 import net.minecraft.class_1059;
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
+import net.minecraft.class_238;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
@@ -32,6 +35,11 @@
     // 模型偏移：缩放后向上偏移，对齐碰撞箱
     private static final float DECK_OFFSET = 0.25f;
 
+    // Culling margin around the hitbox. The scaled model reaches at most SCALE/2 * sqrt(2) from the
+    // centre horizontally, and its top sits at DECK_HEIGHT + SCALE/2 above the entity origin. This
+    // margin covers both, because the hitbox always contains the origin.
+    private static final double CULL_MARGIN = DECK_HEIGHT + SCALE / 2.0;
+
     private final class_918 itemRenderer;
 
     public SmallAirshipRenderer(class_5617.class_5618 context) {
@@ -43,6 +51,22 @@
     public class_2960 method_3931(SmallAirshipEntity entity) {
         // 使用方块贴图图集
         return class_1059.field_5275;
+    }
+
+    @Override
+    public boolean method_3933(SmallAirshipEntity entity, class_4604 frustum, double x, double y, double z) {
+        // The default check already passes: keep its answer as it is.
+        if (super.method_3933(entity, frustum, x, y, z)) {
+            return true;
+        }
+        // The default check only tests the hitbox grown by half a block, but the drawn model is SCALE
+        // times larger and lifted to the deck. Keep the entity's own distance cut-off, then test a box
+        // large enough to hold the whole enlarged model.
+        if (!entity.method_5727(x, y, z)) {
+            return false;
+        }
+        class_238 modelBox = entity.method_5829().method_1014(CULL_MARGIN);
+        return frustum.method_23093(modelBox);
     }
 
     @Override
